Opening posts from search results can fail for the whole page because of one badly written entry in a tab's category ids. A space after a comma, a trailing comma or any entry that is not a whole number makes `isCategoryIdAvailable` throw, and whether that happens depends on which post is checked. The function also throws when the item's own category list is null. Spaces around an id should be ignored, unusable entries skipped, and a null item list should count as no match. Well-formed id strings must keep giving the results they give today.

When the fragment has a non-empty search query, each post is given a view type from its category ids. `isCategoryIdAvailable` is called first with `CategoryTab.VIDEOS.id` and then with `CategoryTab.GUIDES.id`, and a post that matches neither becomes a basic article. The sorting is therefore only as reliable as the reading of those two id strings.

That reading is fragile. The function splits the string on commas and calls `it.toInt()` on each piece exactly as it stands. `toInt()` accepts no surrounding whitespace and no empty text, so it throws `NumberFormatException` for " 7" and for the empty piece that a trailing comma leaves behind. Nothing in the function catches that, and nothing around the two calls does either.

The failure is also uneven, because the loop returns at the first match. Take the id string "3, 7". Against an item list of [3] the present code finds 3 and returns true before it reaches the second piece. Against [7, 9] it does not find 3, moves on to " 7" and throws, although 7 is in the list. So the same id string works for one post and fails for the next one, and a page can look healthy until a post with other categories arrives.

The damage goes beyond the one post. The exception is thrown inside the `forEach` that builds the items for the page, so the posts already sorted are lost along with the offending one. Since the class turns each response of the posts stream into a `Page`, the exception probably reaches the subscriber as an error on that stream. One stray character in a list of ids should not cost the user all the search results.

There is a second fault in the same condition. `itemCategoriesIds?.contains(it.toInt())!!` accepts a null list through the safe call and then asserts that the outcome is not null. With an id string of "3,7" and a null list it throws `NullPointerException`, whereas a null id string with the same null list returns false. The search branch leaves out posts with no category list, so it should not run into this, but the function is public and its parameter is declared nullable. A null list holds no ids, so false is the only sensible answer.

I want to separate reading the id string from comparing ids. `parseCategoryIds` trims every piece, converts it with `toIntOrNull()` and collects the usable ids in a set. `hasAnyCategory` then compares that set with the item's list and can no longer meet malformed text. `isCategoryIdAvailable` keeps its name, parameters and return type and simply combines the two, so existing calls to it still compile. I also know that `PostViewModelDefinition` builds this class with `PostViewModelImpl(args, model)`, and nothing here touches the constructor.

Catching `NumberFormatException` around the existing loop would be shorter, but it would give wrong answers. For "3, 7" against [7, 9], the catch would turn the failure into false and a video would be shown as a basic article. Trimming alone is not enough either, because the empty piece after a trailing comma would still throw. Each piece has to be judged on its own, so that a bad one is skipped and the good ones after it still count.

In the search branch I read the video ids and the guide ids once, before the loop over the posts, and pass the resulting sets to `hasAnyCategory`. Calling `isCategoryIdAvailable` there would also be correct, but it would split and convert the same two strings again for every post. Reading them at that point still happens anew for each response, so I do not have to assume that the tab ids never change while the view model lives. The video check stays ahead of the guide check, so a post that matches both is still shown as a video.

With the new code, "3, 7" becomes the set of 3 and 7, and against [7, 9] the result is true. The string "3,7," against [9] throws today, once 3 and 7 have failed to match and the empty piece is reached. It now yields the same two ids and returns false, so such a post can go on to the guide check or become a basic article. For a well-formed string such as "3,7" the result is the same as before for any non-null list, since the old loop also returned true exactly when one of the ids was present.

A few edge cases follow from this. A number too large for an `Int` makes `toInt()` throw today and is now skipped like any other unusable entry. A null id string gives an empty set, which matches nothing, so the result is still false. If no entry is usable, no post is assigned to that tab, and that is milder than losing the page. I look up each tab id in the item's list, as the loop does now, rather than walking through the item's list, so its elements are handled just as before.

Tests should pin down `isCategoryIdAvailable` for "3,7", "3, 7" and "3,7,", each against a list that contains 7 and one that does not, plus an entry made of letters placed before a valid id. They should also cover a null list with a non-null id string. A test of the search branch with a post that matches both tabs would protect the order of the checks. The comments need to follow as well: the function's description should state how spaces, unusable entries and a null item list are treated, and the file header should say that a bad entry does not fail the page.

@@ -3,6 +3,9 @@
  * view type for every post. The fragment args are handed to the model once in init, before
  * getItems can be called. A non-empty search query switches to sorting each post by its category
  * ids. Otherwise the post type from args sets one view type for the whole page.
+ *
+ * The category ids of a tab come as comma-separated text. An entry in it that is not a whole number
+ * is skipped, so that one bad entry does not fail a whole page of search results.
  */
 package com.talbedor.android.kotlin.viewmodel.posts
 
@@ -39,6 +42,10 @@
             // non-empty query gets here.
             if (args?.searchQuery?.isEmpty() == false) {
                 // means it was launched from search results
+                // The tab ids are read once per response, so all posts of a page are sorted by the
+                // same ids.
+                val videoIds = parseCategoryIds(CategoryTab.VIDEOS.id)
+                val guideIds = parseCategoryIds(CategoryTab.GUIDES.id)
                 response.data?.items?.forEach { item ->
                     when {
                         // Posts with no category list are left out of search results rather than
@@ -47,8 +54,8 @@
                         } // do nothing
                         // Order matters here: a post whose categories match both the video ids and
                         // the guide ids is shown as a video.
-                        isCategoryIdAvailable(CategoryTab.VIDEOS.id, item.category) -> items.add(Item(VIEW_TYPE_VIDEO, item))
-                        isCategoryIdAvailable(CategoryTab.GUIDES.id, item.category) -> items.add(Item(VIEW_TYPE_GUIDE, item))
+                        hasAnyCategory(videoIds, item.category) -> items.add(Item(VIEW_TYPE_VIDEO, item))
+                        hasAnyCategory(guideIds, item.category) -> items.add(Item(VIEW_TYPE_GUIDE, item))
                         else -> items.add(Item(VIEW_TYPE_BASIC_ARTICLE, item))
                     }
                 }
@@ -88,16 +95,37 @@
     }
 
     /**
-     * Splits the comma-separated id string and returns true at the first id found in the item's
-     * list. For example, "3,7" against [7, 9] matches at 7. A null id string gives false.
+     * Returns true when at least one id of the comma-separated id string is in the item's list.
+     * For example, "3,7" against [7, 9] matches at 7.
+     *
+     * Spaces around an id are ignored and entries that are not whole numbers are skipped, so
+     * "3, 7," against [7, 9] matches at 7 too. A null id string or a null item list gives false.
      */
     fun isCategoryIdAvailable(categoriesIds: String?, itemCategoriesIds: List<Int>?): Boolean {
-        val categoriesIdsList = categoriesIds?.split(",")
-        categoriesIdsList?.forEach {
-            if (itemCategoriesIds?.contains(it.toInt())!!) {
-                return true
+        return hasAnyCategory(parseCategoryIds(categoriesIds), itemCategoriesIds)
+    }
+
+    /**
+     * Returns true when at least one of the given ids is in the item's list. A null item list
+     * holds no ids and gives false.
+     */
+    private fun hasAnyCategory(categoriesIds: Set<Int>, itemCategoriesIds: List<Int>?): Boolean {
+        return itemCategoriesIds != null && categoriesIds.any { itemCategoriesIds.contains(it) }
+    }
+
+    /**
+     * Reads a comma-separated id string into a set of ids. Each entry is judged on its own: one
+     * that is empty, too large for an Int or not a number is left out, and the entries after it
+     * still count. A null id string gives an empty set.
+     */
+    private fun parseCategoryIds(categoriesIds: String?): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        categoriesIds?.split(",")?.forEach { entry ->
+            val id = entry.trim().toIntOrNull()
+            if (id != null) {
+                ids.add(id)
             }
         }
-        return false
+        return ids
     }
 }
